The invoice application form sends whatever is in it. A user can tap submit with an empty title, or with the tax-number row showing and no number in it, and the request still goes out with empty strings for those values. An invoice needs a title, and a tax number whenever the form asks for one. Submitting should stop in those cases, send nothing, and show the user which field to fill in. Spaces alone count as empty. The description stays optional, and a tax number must not be demanded while its row is hidden. Complete forms should submit exactly as they do now.

Tapping the submit button calls add() straight away, and add() trims the text fields and puts them into params without looking at them. The existing comment there even says that whitespace-only input is sent as an empty string. So nothing between the tap and the request asks whether the form makes sense. Whether the server turns such a request down is something I can't tell from this code, but the user is better served by hearing about it on the form, next to the field that needs attention.

Two fields matter. The title, etBillHaed, goes out as invoice_rise and is relevant to every application. The tax number, etFeeNum, is relevant only for the radio choice that shows llTaxNum, because showOrHide makes that row visible together with rise_type 1 and hides it together with rise_type 0. The description in etBillDesc reads like free text, so I leave it optional; requiring it would be a rule that nothing in the form suggests.

For the tax number I have to pick what decides that it is required: the rise_type entry in params or the visibility of the row. After any radio change the two agree. I prefer visibility, because a user can only be asked to fill in something that is on the screen. If the layout were to start with the row hidden, a test on rise_type could block the form over a field nobody can reach. The starting visibility comes from the layout, so it still has to be checked that the row is showing when the screen opens with the company-style choice selected.

The check belongs in front of add(), in the submit branch of onClick, rather than inside it. That way add() keeps its single job of building and sending the body, and a refused tap leaves params untouched and issues no request. The generated view binding calls onClick(View) on the activity, so that method keeps its signature. The screen that opens this one through an Intent passes nothing different and sees nothing different either, since a refused submit simply stays on the form.

To tell the user, I use setError on the EditText along with requestFocus, instead of a toast. A toast disappears and does not point anywhere, while the error sits on the field itself. The check stops at the first missing field, title before tax number, so there is one message and one focus target at a time. A field that passes has its error cleared explicitly, because the platform only promises to reset it when key events change the text, and a value can arrive in other ways.

Take a title of two spaces, an empty tax number and the tax row showing. Today add() puts "" under both invoice_rise and tax_num and carries on to the request. With the check, the title trims to empty, etBillHaed gets the message 请填写发票抬头 and focus, and add() is not called. If the user then types "Test Title" and taps again, the title passes and etFeeNum is marked with 请填写税号. With the same title and the row hidden, the form goes through with an empty tax_num, just as it does today.

Switching the radio choice brings one leftover to handle. If the tax number has been marked as missing and the user moves to a choice that hides the row, the mark would still be there when the row comes back, although no new submit has been attempted. So the branch that hides the row also clears that error. I leave the typed number alone, which means a number entered earlier still goes along with rise_type 0, as now; changing that would alter what the server receives and is a separate question. I also avoid checking the number's length or characters, since the accepted formats are better judged by the server.

A test should pin down that a blank or whitespace-only title sends no request and marks the title, that a blank tax number blocks only while llTaxNum is visible, and that an empty description never blocks. It should also confirm that a complete form produces the same keys and values as before. The comment in add() about whitespace-only input needs rewording, because it no longer holds for the title or for a tax number on display, and the summary at the top should mention the check.

@@ -2,9 +2,10 @@
  * Collects invoice details from a form and submits them as a JSON body to the addInvoice endpoint
  * with the stored token. The params map is shared state. The radio group listener writes rise_type
  * into it whenever the selection changes, and add() writes the remaining keys at submit time
- * before serializing the whole map. On a code 200 reply the returned data string goes back to the
- * caller as the "id" extra with RESULT_OK and the screen closes; any other code keeps the form
- * open.
+ * before serializing the whole map. A submit with a blank title, or with a blank tax number while
+ * the tax-number row is showing, is stopped on the form and sends nothing. On a code 200 reply
+ * the returned data string goes back to the caller as the "id" extra with RESULT_OK and the
+ * screen closes; any other code keeps the form open.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -106,14 +107,45 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                add();
+                if (checkForm()) {
+                    add();
+                }
                 break;
         }
     }
 
+    /**
+     * Returns true when the form may be submitted. Stops at the first missing field and marks it.
+     * The tax number is required only while its row is showing; the description is optional.
+     */
+    private boolean checkForm() {
+        if (!requireText(etBillHaed, "请填写发票抬头")) {
+            return false;
+        }
+        if (llTaxNum.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return requireText(etFeeNum, "请填写税号");
+    }
+
+    /**
+     * Marks the field with the message and focuses it when its trimmed text is empty, otherwise
+     * clears any earlier mark. Returns whether the field has text.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private void add() {
-        // invoice_type is always 0. The three text fields are trimmed, so whitespace-only input is
-        // sent as an empty string.
+        // invoice_type is always 0. The three text fields are trimmed. checkForm() has already
+        // refused a blank title and a blank tax number on display; any other blank field is sent
+        // as an empty string.
         params.put("invoice_type", 0);
         params.put("invoice_rise", etBillHaed.getText().toString().trim());
         params.put("tax_num", etFeeNum.getText().toString().trim());
@@ -165,6 +197,8 @@
             params.put("rise_type", 1);
         } else {
             llTaxNum.setVisibility(View.GONE);
+            // A missing-number mark must not reappear when the row is shown again.
+            etFeeNum.setError(null);
             params.put("rise_type", 0);
         }
     }
